When the tabs are wider than the tab row, which happens when even distribution is off and there are several long titles, the row never scrolls to follow the pager. Swiping to a later page leaves its tab, and the indicator under it, out of view. The row should scroll with the pager so the current tab stays visible, ideally centred. Rows that already fit should not move.

The page-change listener only forwards scroll and selection events to the strip. onPageScrolled calls tabStrip.moveIndicator, and selectTab marks the selected child and snaps the indicator with an offset of 0. Nothing ever changes the scroll position of the HorizontalScrollView itself. The indicator can therefore be drawn at x positions the user cannot see. Horizontal scrolling of the row is possible, but it only happens if the user drags the row by hand. The pager never moves it.

My plan is a private scrollToTab(position, offset) in the layout class. It takes the centre of the tab at position and, when offset is positive and a next tab exists, blends that centre toward the next tab's centre by the offset. This follows the same interpolation rule the TabStrip uses for the indicator edges. The method then calls scrollTo with that centre minus half the view's width. I will call it from onPageScrolled, so the row moves smoothly with the drag, and from selectTab, so taps and programmatic selections land correctly. I am not putting the scrolling inside TabStrip.moveIndicator. The strip is the child and knows nothing about the viewport, and it is cleaner for the scroll view to scroll itself. I am also choosing scrollTo over smoothScrollTo. The scroll callbacks already arrive frame by frame, and animating toward a target that changes every frame would lag behind the indicator.

Clamping covers rows that fit. HorizontalScrollView.scrollTo clamps x to the range the child allows, and with setFillViewport a narrow strip is stretched to exactly the viewport width. The allowed range is then zero, and the row stays at 0. The fragment that calls setDistributeEvenly(true) gets weighted tabs that always fill the viewport, so it sees no change. There is a second edge case: populateTabStrip calls selectTab before the new tabs have been laid out. At that point every getLeft is 0 and the call does nothing useful. To fix this I will override onLayout so that after super.onLayout, when changed is true and a pager is set, the row scrolls to the pager's current item with offset 0. I limit this to changed passes so that ordinary relayouts do not undo a manual scroll. getChildAt returns null for an index past the last tab, so an empty adapter just returns early.

Here is an example. Suppose there are three tabs at 0–200, 200–350 and 350–600, in a 300 px wide view. If the pager selects page 2, the current code leaves scrollX at 0, and the tab spanning 350–600 is entirely off screen. With the change, its centre is 475 and the target is 475 − 150 = 325. That is clamped to the maximum of 600 − 300 = 300, so the tab ends flush with the right edge. Halfway from page 0 to page 1 (position 0, offset 0.5), the centres are 100 and 275. The blended centre is 187.5, so the row scrolls to 37.

A test should pin down three things. A fitting row stays at scrollX 0 for every page. An overflowing row reaches its maximum scroll when the last page is selected. The scroll position moves monotonically as the offset goes from 0 to 1.

@@ -86,6 +86,7 @@
                 // The offset runs from 0 to 1 as the pager moves from page position toward
                 // position + 1; halfway from page 0 to page 1 arrives as (0, 0.5).
                 tabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -140,6 +141,36 @@
         }
         // An offset of 0 snaps the indicator fully under the selected tab.
         tabStrip.moveIndicator(position, 0);
+        scrollToTab(position, 0);
+    }
+
+    /**
+     * Scrolls the row so that the indicator's tab sits in the middle of the visible area, moving
+     * by the same fraction as the indicator. HorizontalScrollView clamps the target, so a row that
+     * fits its width never moves.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (offset > 0 && nextTab != null) {
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += offset * (nextCenter - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions yet when populateTabStrip runs, so the first layout pass brings
+        // the current tab into view.
+        if (changed && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
